The activity-daily and weekly-progress endpoints can only be called in a form that throws when the request fails. The other progress endpoints hand back an ApiResponse, so a caller can tell an error status from a network problem and react to it as an ordinary result. Callers of these two need their own catch blocks and lose that uniform treatment. Make it possible to get failures from both endpoints as ApiResponse results too, and have the comments say plainly how each form reports a failure. Existing calls must keep compiling and keep behaving exactly as they do now.

Two of the declarations, getActivityDaily and getWeeklyProgress, give their Continuation the bare body type: ActivityDetailsNetwork in one case and WeeklyProgressNetwork in the other. With that signature Retrofit has only one way to report a failed call, which is to resume the coroutine with an exception. The neighbouring getActivityHighlights and getNewBAMDetails declare ApiResponse around their body types, so for them a failure is a value the caller can look at.

This matters because the service is consumed in two styles by the same code. The repository implementation passes the result of getNewBAMDetails through convertAPIResponse, while it assigns the results of getActivityDaily and getWeeklyProgress straight to a local. Whether those two calls sit inside a catch block still has to be checked, but either way they cannot go through the shared conversion, because there is no ApiResponse to convert. The cause is in the signature, so the remedy belongs here and not in the repository.

The obvious move is to change the Continuation type of the two existing methods. I reject it, because every current caller receives the body directly and would suddenly hold a wrapper instead, which breaks compilation. So I leave both methods as they are and declare a counterpart for each, getActivityDailyResponse and getWeeklyProgressResponse, with the same path and the same body type wrapped in ApiResponse. Callers can then move over one at a time. I also do not mark the older methods as deprecated: that would put warnings into code that is still correct, and a build that treats warnings as errors would stop. A sentence in each comment pointing to the counterpart is enough.

Take a 503 from /progress/activity-daily. Today getActivityDaily throws Retrofit's HttpException carrying code 503, and it continues to do so. Through getActivityDailyResponse the same 503 arrives as an ApiResponse failure of the error kind, with the status available to the caller and nothing thrown for it. For a normal 200, getActivityDaily still yields an ActivityDetailsNetwork, and the counterpart yields a success whose data is that same type.

A dropped connection on /rewards/weekly-progress is the other case worth separating. getWeeklyProgress surfaces it as an IOException, whereas getWeeklyProgressResponse delivers a failure of the exception kind that wraps the cause. A body the converter cannot read follows the same split: thrown in one form, wrapped in the other. That distinction between an error status and an exception is what a caller needs to choose between a server message and a hint about connectivity, so I state it in the comments.

The wrapped form depends on the Retrofit instance having a call adapter that understands ApiResponse. Since other methods of this service already declare that type on the same instance, the adapter is probably registered and no setup has to change. The service is created through retrofit.create, so the added methods need no implementation there. A handwritten fake of the interface, if a test has one, would have to implement them as well, and that is worth checking before merging.

The header comment also needs attention. It counts four wrapped results out of six, which becomes false once there are more methods. I reword it to state the rule and its two exceptions without a count, so that it does not go stale the next time an endpoint is declared, and it names the suffix that marks the wrapped counterparts. The weekly comment keeps its remark about the rewards path, because that still explains why the method looks out of place.

A test should run the service against a local mock server and pin both forms for each endpoint. With a 503 queued, the plain method must throw and its counterpart must return a failure with that status; with a valid body queued, both must produce equal data. It should also check that the two forms request the same path, since each path string now stands in two annotations and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations for progress and rewards data, written in Kotlin suspend form:
- * each method takes a Continuation as its last argument and returns Object. Four of the six
- * results arrive wrapped in ApiResponse. getActivityDaily and getWeeklyProgress instead deliver
- * their body types directly, so a failed call surfaces as an exception rather than an error
- * response.
+ * each method takes a Continuation as its last argument and returns Object. Results arrive
+ * wrapped in ApiResponse, so a failed call is a value the caller can inspect. Only
+ * getActivityDaily and getWeeklyProgress deliver their body types directly, so there a failed
+ * call surfaces as an exception. Each of these two has a counterpart with the suffix Response
+ * that sends the same request and reports failures through ApiResponse.
  */
 package de.rennetra.dalnevia.progress.data;
 
@@ -50,8 +51,19 @@
     public Object getActivityHighlights(@Query("activityType") @NotNull String activityType,
                                         @NotNull Continuation<? super ApiResponse<ActivityHighlightsNetworkData>> continuation);
 
+    /**
+     * Returns the body type unwrapped: an error status, a network failure or an unreadable body
+     * is thrown at the caller. Use getActivityDailyResponse to receive the failure as a value.
+     */
     @GET("/progress/activity-daily")
     public Object getActivityDaily(@NotNull Continuation<? super ActivityDetailsNetwork> continuation);
+
+    /**
+     * Same request as getActivityDaily, but a failed call arrives as an ApiResponse failure,
+     * which keeps an error status apart from an exception such as a lost connection.
+     */
+    @GET("/progress/activity-daily")
+    public Object getActivityDailyResponse(@NotNull Continuation<? super ApiResponse<ActivityDetailsNetwork>> continuation);
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
@@ -61,8 +73,17 @@
     public Object getNewBAMDetails(@NotNull Continuation<? super ApiResponse<NewBAMMainNetwork>> continuation);
 
     /**
-     * Served under the rewards path rather than progress, and returns the body type unwrapped.
+     * Served under the rewards path rather than progress, and returns the body type unwrapped:
+     * an error status, a network failure or an unreadable body is thrown at the caller. Use
+     * getWeeklyProgressResponse to receive the failure as a value.
      */
     @GET("/rewards/weekly-progress")
     public Object getWeeklyProgress(@NotNull Continuation<? super WeeklyProgressNetwork> continuation);
+
+    /**
+     * Same request as getWeeklyProgress, but a failed call arrives as an ApiResponse failure,
+     * which keeps an error status apart from an exception such as a lost connection.
+     */
+    @GET("/rewards/weekly-progress")
+    public Object getWeeklyProgressResponse(@NotNull Continuation<? super ApiResponse<WeeklyProgressNetwork>> continuation);
 }
